The unit picker cannot be narrowed by typing. The adapter inherits filtering from ArrayAdapter, but applying a filter text leaves the same rows in place, so someone looking for one gym has to scroll through every unit.

Filtering should reduce the rows to the units whose name contains the typed text, ignoring case and accents, so "sao" finds "São". Blank text should bring every unit back. Reloading while a text is applied should keep it applied to the new units. A text field that completes from this adapter should receive the unit's name. Pickers that never filter must behave as they do now.

The adapter answers getCount, getItem and getItemId from its private list property, which starts as the constructor's units and is replaced only by reload. ArrayAdapter is also Filterable, and nothing here overrides getFilter, so a caller gets the platform's inherited filter. That filter narrows the objects ArrayAdapter holds internally, which this class deliberately does not read. The filter therefore runs and notifies, yet the rows stay exactly as they were.

Take two units named "São Paulo Centro" and "Moema", and apply the text "sao". Today getCount still returns 2 afterwards and both names remain, because list is untouched. Even if the inherited filter reached these rows, it would match the start of toString() or of one of its words, without treating "ã" as "a". What I want for this input is a count of 1, with "São Paulo Centro" at position 0.

The natural fix is to keep the private list as the single source for rows and make filtering replace it. The alternative is to push the data back into ArrayAdapter through clear and addAll and let the inherited filter work. That would undo the design the header comment describes, it could mutate the list the caller passed in, and it would still match on toString() instead of the name. Overriding getFilter is smaller and keeps the standard Filterable entry point, so callers need no new method.

Filtering must be reversible, so one list is not enough. I add allUnits, which holds every unit and changes only in reload, while list becomes the part of it that matches the current text. When the trimmed text is empty, matching returns the very list it was given. An adapter that is never filtered therefore still exposes the same instance it would expose today, both after construction and after reload.

For the match itself I use contains rather than a prefix test, because a person often remembers the neighbourhood part of a name and not how it begins. Both sides go through withoutAccents, which decomposes the text with Normalizer in NFD form and strips the combining marks, so "São" becomes "Sao". The comparison then uses ignoreCase, so "sao", "SÃO" and "São" all find the same unit. The parameter is nullable, so a null constraint, which Filter allows, counts as blank text and restores everything.

Threading is the part that needs care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main thread. The worker reads allUnits while reload may assign it, so I mark that property @Volatile. The list and query properties are written only in publishResults and reload, so they stay on the main thread as long as reload is called there, which its notifyDataSetChanged call already requires.

There is also an ordering hazard. If reload runs after the worker has computed its matches but before they are published, assigning those matches would bring back rows from the old units. For that reason publishResults matches again against the current allUnits instead of trusting results.values. The cost is a second pass over a list of gym units, which is probably short. The worker's result still matters, because its count is what Filter hands to a completion listener. In that narrow race the reported count can describe the old units, but the rows themselves are right.

Both callers, CheckInFragment and FilterBottomSheet, construct the adapter and later call reload with new units and a selected unit. Their signatures stay the same, and with no filter text query is empty, so list ends up being items exactly as it is now. If a text is active, reload applies it to the new items. With "sao" applied, reloading "Moema" and "São Caetano" leaves only "São Caetano", whereas the present assignment would show both and ignore what the user has typed. Whether either screen already attaches the adapter to a completing text field still has to be checked, since such a field would start to narrow its rows.

The selection needs no change. The comment on selected says that rows are matched to it by id and not by object, so a unit that survives filtering can still be recognised at its new position. If the filter hides the selected unit, selected keeps its value, and the unit can be marked again once the text is cleared. Positions do refer to the narrowed rows, but getItem and getItemId read the same list, so a caller that resolves a clicked position through the adapter gets the unit that was displayed there.

A completing text field asks the filter to turn the chosen item into text, and the default implementation uses toString(). For a GymLocality that is probably not something to show to a user, so convertResultToString returns the unit's name and falls back to the default for anything else.

I create the filter lazily. Filter's constructor sets up a handler for the current thread's looper, and building it eagerly would impose that requirement on every construction of the adapter, including those that never filter. The accent pattern lives in a companion object, so it is compiled once and not for each name on each keystroke.

Tests should pin down that "sao" and "SÃO" both select "São Paulo Centro" and exclude "Moema", that text surrounded by spaces matches like the trimmed text, and that null or blank text restores all units in their original order. They should also cover a text with no match giving a count of 0, getItem and getItemId agreeing on the narrowed rows, reload keeping the active text, and reload with no text exposing all of its items. A case that reloads between the worker's computation and publication would guard the second matching pass.

@@ -2,7 +2,8 @@
  * Supplies gym units to an ArrayAdapter-based picker. The chosen unit shows in white with no
  * bullet, and the open list shows in dark red with a marker on the selected unit. Count, items and
  * ids come from the private list, not from the list handed to ArrayAdapter. That lets reload swap
- * both the list and the selection and refresh every view with notifyDataSetChanged.
+ * both the list and the selection and refresh every view with notifyDataSetChanged. Filtering
+ * narrows that same private list by unit name, ignoring case and accents.
  */
 package br.com.allaza.core.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -19,6 +21,7 @@
 import br.com.allaza.core.data.model.GymLocality
 import br.com.allaza.core.exts.makeGone
 import br.com.allaza.core.exts.makeVisible
+import java.text.Normalizer
 
 class UnitAdapter(
     context: Context, @LayoutRes val layoutId: Int, val units: List<GymLocality>,
@@ -26,9 +29,22 @@
 ) : ArrayAdapter<GymLocality>(context, layoutId, units) {
 
     /**
-     * Every getter and view method reads this list, and only reload replaces it.
+     * Every getter and view method reads this list. It holds the units that match query, and only
+     * reload and the filter replace it.
      */
     private var list = units
+    /**
+     * All units, including those the filter hides. Only reload replaces it, and the filter reads
+     * it from a worker thread.
+     */
+    @Volatile
+    private var allUnits = units
+    /**
+     * The filter text in force. Blank text hides nothing.
+     */
+    private var query = ""
+    // Lazy because a Filter needs a looper thread, which only filtering should require.
+    private val unitFilter by lazy { UnitFilter() }
     /**
      * getDropDownView matches this selection to rows by id, not by object.
      */
@@ -37,6 +53,12 @@
     override fun getCount() = list.count()
     override fun getItem(position: Int) = list[position]
     override fun getItemId(position: Int) = list[position].id.toLong()
+
+    /**
+     * Replaces the inherited filter, which narrows ArrayAdapter's own objects and not the list
+     * shown here.
+     */
+    override fun getFilter(): Filter = unitFilter
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A fresh view is inflated on every call, so convertView is not reused.
@@ -77,12 +99,26 @@
 
     /**
      * Passing no unit clears the selection, so no drop-down row is marked until a unit is given
-     * again.
+     * again. A filter text in force also applies to the new items.
      */
     fun reload(items: List<GymLocality>, unit: GymLocality? = null) {
         selected = unit
-        list = items
+        allUnits = items
+        list = matching(items, query)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the units whose name contains the text, or the same list when the text is blank.
+     */
+    private fun matching(items: List<GymLocality>, text: CharSequence?): List<GymLocality> {
+        val wanted = withoutAccents(text).trim()
+        if (wanted.isEmpty()) return items
+        return items.filter { withoutAccents(it.name).contains(wanted, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     private class DiffUtilCallback(
@@ -114,4 +150,31 @@
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
+
+    private inner class UnitFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val matches = matching(allUnits, constraint)
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString() ?: ""
+            // reload may have replaced the units since performFiltering ran, so match again.
+            list = matching(allUnits, query)
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? GymLocality)?.name ?: super.convertResultToString(resultValue)
+        }
+    }
+
+    private companion object {
+        // Combining marks, which NFD splits from their base letters.
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 }
